The line-list reply handler always enables only the first five accounts of each group and marks the rest disabled. That cap is fixed inside the parsing loop, so a screen or build that wants to offer more (or fewer) active accounts per group cannot get them without copying the whole listener. Callers should be able to choose how many accounts at the head of each group come back enabled, including "all of them". Existing code that builds the listener with only an updater must keep today's behaviour of five enabled per group.

Today the listener reads the reply, checks for a status of 200, and turns the "result" string into an ordered map from group key to a list of ProxyAccount. Inside the inner loop every account is parsed from its string and then gets `account.enabled = i < 5`. The comment above that line spells out the rule: in an array of 7, indexes 0 to 4 are enabled and 5 and 6 are not. Nothing outside the loop can influence that number. The only constructor takes the LineListUpdater and nothing else.

The need comes from that literal 5. It is a policy decision about how many accounts a user may use per group, yet it is hard-wired into the parsing code. The listener is built by LineManager, which passes `new LineListListener(callback)` to the JSON post. Any other caller that wants a different cap would have to post-process the map and flip `enabled` flags, which duplicates knowledge of the ordering, or copy the listener wholesale. The natural home for the option is the listener itself, since it is the one place that already assigns the flag.

I want to add a second constructor that takes the cap, stored in a public final field next to `callback`, the same way `callback` is exposed. The one-argument constructor delegates to it with a named constant holding 5, so the existing LineManager call compiles unchanged and gets exactly the same flags as now. I prefer a constructor argument over a mutable setter because the listener is handed to the network layer right after construction, and a final field avoids any question of the value changing while a reply is being parsed.

I also want a way to say "enable everything". Rather than a separate boolean, a negative cap means no limit. Zero then means what it literally says: no account in any group is enabled. I keep the test in a small private method, `isEnabledIndex`, so the loop reads plainly and the meaning of a negative cap lives in one expression: `enabledPerGroup < 0 || index < enabledPerGroup`. I considered rejecting negative values with an exception, but that would leave no clean way to ask for all accounts, and throwing from the constructor of a response listener is awkward for callers that build it inline.

Examples make the behaviour concrete. For a group whose array holds seven account strings, the present lines enable indexes 0 to 4 and disable 5 and 6. Under the new lines with the one-argument constructor the result is identical, because the cap is 5 and `i < 5` is exactly what `isEnabledIndex` computes. With a cap of 3 the same array gives indexes 0 to 2 enabled and 3 to 6 disabled. With a cap of -1 all seven come back enabled, and with a cap of 0 all seven come back disabled but are still present in the list.

That last point matters for edge cases. The empty-group check after the loop looks at `accounts.isEmpty()`, and the cap never removes accounts, only flags them, so a group with a cap of 0 still lands in the map with every entry disabled. A group whose JSON array is empty is still left out, as before. The error path is untouched: a parse failure on any entry still discards the whole map and the updater gets null, and a non-200 status still leaves the callback uncalled. The order of groups is still whatever the key iterator yields, since the LinkedHashMap handling stays as it is.

Besides the loop and the constructors, two comments need to follow the change. The comment above the flag assignment currently states the rule in terms of a fixed five; it has to describe the cap, keep the seven-element example for the default, and say what 0 and a negative cap do. The header comment says nothing about enabling at all, so I add a sentence there stating the default of five and the constructor option, so someone reading the top of the class learns that the cap exists.

The constant for the default is public and static so a caller that wants "the default plus two" or wants to mirror the default in its own UI text can refer to it instead of repeating 5. Names other code may rely on, `callback`, the one-argument constructor and `onResponse`, keep their signatures, and no stored format or request changes, since the cap only affects how the parsed reply is flagged locally.

A test should pin down that the one-argument constructor still enables exactly indexes 0 to 4 of a seven-element group, that an explicit cap of 3 enables 0 to 2, that a negative cap enables every entry, that a cap of 0 keeps the group in the map with all entries disabled, that a cap larger than the array enables every entry, and that an empty array still produces no map entry regardless of the cap.

@@ -3,6 +3,8 @@
  * it to LineListUpdater.updateLines. The "result" field is itself a JSON object held as a string,
  * and each of its keys holds an array of account strings. A status other than 200 leaves the
  * callback uncalled. A parse error anywhere in the result makes the callback get null.
+ * By default only the first five accounts of each group are enabled; a different cap can be
+ * passed to the constructor, and a negative cap enables every account in every group.
  */
 package app.line.net;
 
@@ -20,10 +22,20 @@
 import app.callbacks.LineListUpdater;
 
 public final class LineListListener implements Response.Listener {
+    /** Number of accounts enabled at the start of each group when no other cap is given. */
+    public static final int DEFAULT_ENABLED_PER_GROUP = 5;
+
     public final LineListUpdater callback;
+    /** How many accounts at the start of each group are enabled; a negative value enables all. */
+    public final int enabledPerGroup;
 
     public LineListListener(LineListUpdater callback) {
+        this(callback, DEFAULT_ENABLED_PER_GROUP);
+    }
+
+    public LineListListener(LineListUpdater callback, int enabledPerGroup) {
         this.callback = callback;
+        this.enabledPerGroup = enabledPerGroup;
     }
 
     @Override
@@ -52,9 +64,11 @@
                     ArrayList<ProxyAccount> accounts = new ArrayList<>();
                     for (int i = 0, size = localArray.length(); i < size; i++) {
                         ProxyAccount account = new ProxyAccount().parse(localArray.getString(i));
-                        // Only the first five accounts of each group are enabled: in an array of
-                        // 7, indexes 0 to 4 are enabled and 5 and 6 are not.
-                        account.enabled = i < 5;
+                        // Only the first enabledPerGroup accounts of each group are enabled: with
+                        // the default of 5 and an array of 7, indexes 0 to 4 are enabled and 5 and
+                        // 6 are not. A cap of 0 disables every account and a negative cap enables
+                        // them all.
+                        account.enabled = isEnabledIndex(i);
                         accounts.add(account);
                     }
                     // A group whose array is empty is left out of the map rather than stored as an
@@ -76,4 +90,8 @@
             }
         }
     }
+
+    private boolean isEnabledIndex(int index) {
+        return enabledPerGroup < 0 || index < enabledPerGroup;
+    }
 }
